Anyone showing a user's comments has to keep the user id, page number and page size themselves and pass all three again for each further page, or to ask again for a page that failed. Let the requester continue the comment list it was last asked for: fetch the page after the latest one requested, and fetch that latest page again. Both should tell the caller when no comment list has been requested yet, and send nothing in that case. Explicit requests for a given page must keep sending what they send today.

Today the requester keeps nothing about a comment request. getUserCommentList takes a user id, a page index and a page size, puts them into the request, attaches the page index as pipe data and sends it. The three values are gone once the method returns. The decoded reply carries page info so that callers can page through the list, yet the request side gives them no help in doing so.

The consequence is bookkeeping in every screen that scrolls through comments. It has to hold the same three values, raise the page index itself and remember not to change the page size halfway, because a page index only makes sense against a fixed page size. The requester already receives all of this at the moment of each call, so it is the natural place to remember it.

I will store the user id, page index and page size whenever getUserCommentList is called, and add two methods on top. getNextUserCommentList asks for the stored index plus one with the same user and size, and repeatUserCommentList asks for the stored index again. Both go through getUserCommentList instead of building a request of their own, so the parameters and the pipe data are put together in one place only, and the stored position moves along by itself.

The main choice is what "next" counts from. The decode branch for comments suggests moving the position only once a reply has been decoded. That looks attractive for failures, but the method receives only the content, the request id and the page info as far as this class uses them, and nothing in the branch says which user or page a reply answers. A late reply for a previous user could then confirm a page of the new user that never arrived. Counting from the latest request avoids that guess entirely, and I will say so in a comment next to the decoding, since a reader could reasonably expect the opposite.

The price is that a failure does not rewind anything. If page 2 fails, calling for the next page asks for page 3, so the caller has to ask for the repeat first. That is why the repeat method belongs to the same feature and is not an extra. If several pages are under way and an earlier one fails, the explicit call with that index is the right tool; the pipe data still carries the index to whoever handles the result, presumably including the failure path. Such a call also sets the position back to that index, which the Javadoc for the parameter should make clear.

Take getUserCommentList("u1", 1, 20). Under the present lines it sends PageIndex 1 and PageSize 20, and the second page needs a full getUserCommentList("u1", 2, 20) from the caller. Under the new lines the first call sends the same values, and getNextUserCommentList() then sends UserId u1, PageIndex 2 and PageSize 20 with 2 as pipe data, and returns true. A following repeatUserCommentList() sends PageIndex 2 again. If a caller starts with index 0, the next page is 1, so I need not assume whether the server counts from zero or one. For the same reason I am leaving out a "back to the first page" method: the class has no constant for the first index, and the explicit call already does that job.

Before any comment request there is nothing to continue. I will keep a separate boolean for that instead of testing the stored user id for null, because getUserCommentList accepts whatever id it is given and a null there should not be mistaken for "never asked". In that state both methods return false and send nothing. The end of the list is not detected either; the caller has the page info from the reply and should decide from it whether to go on.

The stored values are plain fields without locking. They are touched only by the request methods, never by the decoding, so a decoder running on a worker thread does not matter. This does assume that one requester is called from a single thread, probably the UI thread, which still has to be checked. Two screens sharing one instance would also share one position, so each should have its own requester.

A test should replace sendRequest in a subclass and pin down the sequence: false and no request before the first call, then index 1, 2 and 2 again for start, next and repeat, with user and size unchanged. It should also switch to a second user with a different page size and confirm that the next page follows the new values, and that two next calls in a row without any reply ask for two consecutive pages.

@@ -1,6 +1,7 @@
 /*
  * Requests a user's loan information and paged comment list. Each decoded reply is wrapped in a
- * ResponseInfo together with the page info the base class passes in.
+ * ResponseInfo together with the page info the base class passes in. The latest comment request is
+ * remembered, so that callers can go on to the next page or repeat the current one.
  */
 package com.raldefen.onlinefinance.callback;
 
@@ -21,6 +22,18 @@
     public static final int GET_USER_LOAN_INFO_REQUEST_ID = 8309;
 
     public static final int GET_USER_COMMENT_REQUEST_ID = 8310;
+
+	/**
+	 * 是否已请求过评论列表，为 false 时下面的翻页位置无效
+	 */
+	private boolean commentListRequested;
+
+	/**
+	 * 最近一次评论请求的用户编号、页码和每页条数
+	 */
+	private String commentUserId;
+	private int commentPageIndex;
+	private int commentPageSize;
 	
 	public UserInfoRequest(String mediatorName){
 		super(mediatorName);
@@ -40,7 +53,8 @@
 		case GET_USER_COMMENT_REQUEST_ID:
 			ResponseInfo response = new ResponseInfo();
 			// Comment replies are decoded by CommentEntity.decode and carry the same page info, so
-			// callers can page through the list.
+			// callers can page through the list. The paging position follows the requests sent,
+			// not the replies, because a reply is not matched to its user and page here.
 			response.setData(CommentEntity.decode(content));
 			response.setPageInfo(pageInfo);
 			return response;
@@ -68,8 +82,16 @@
 	 * 
 	 * @param userId
 	 *            用户编号
+	 * @param pageIndex
+	 *            页码，之后的翻页和重新请求都以此页为准
+	 * @param pageSize
+	 *            每页条数
 	 */
 	public void getUserCommentList(String userId, int pageIndex, int pageSize) {
+		commentListRequested = true;
+		commentUserId = userId;
+		commentPageIndex = pageIndex;
+		commentPageSize = pageSize;
 		ApiRequest request = new ApiRequest(mediatorName,
 				GET_USER_COMMENT_REQUEST_ID, R.string.url_post_usercommentlist);
 		request.setInterfaceVersion("3.1");
@@ -82,4 +104,30 @@
 		sendRequest(request);
 	}
 
+	/**
+	 * 获取最近一次请求的评论列表的下一页，用户编号和每页条数不变
+	 * 
+	 * @return 尚未请求过评论列表时返回 false，且不发送请求
+	 */
+	public boolean getNextUserCommentList() {
+		if (!commentListRequested) {
+			return false;
+		}
+		getUserCommentList(commentUserId, commentPageIndex + 1, commentPageSize);
+		return true;
+	}
+
+	/**
+	 * 重新获取最近一次请求的评论页，例如该页加载失败时
+	 * 
+	 * @return 尚未请求过评论列表时返回 false，且不发送请求
+	 */
+	public boolean repeatUserCommentList() {
+		if (!commentListRequested) {
+			return false;
+		}
+		getUserCommentList(commentUserId, commentPageIndex, commentPageSize);
+		return true;
+	}
+
 }
